When a proximity authorization goes wrong, the handler's log does not explain what happened. A retry message that fails to send after a data change disappears without a trace. Messages that are ignored leave no hint, and every incoming message is announced as V1 whatever version it carries. Decisions do not say which client they concern or why it was let through. We want the log alone to show how each message and callback was handled, including how long authorization took. Tokens, payloads and changed values must stay out of it, and replies and exceptions must remain as they are.

I start with the worst gap, which is in onDataChanged. When sending the retry message throws an IOException, the catch block constructs an AuthorizationException with the text "Cannot send retry message" and then does nothing with it. It is neither thrown nor logged, so the failure vanishes. The peer probably keeps waiting for a retry hint that never arrives, and nobody reading the log can tell that the attempt was made.

The incoming path has quieter versions of the same problem. The first line logs "Handling authorization incoming message V1." before the version has been compared with 1, so a message of any other version is announced as V1 and then rejected with "Received unexpected incoming message.", which does not name the version either. A version 1 message that is not a request falls past the instanceof check, and nothing records that it was dropped.

For real requests the log gives an outcome but little context. The denial line says the user is not present, without naming the client or mentioning that the device is also untrusted. When a request is allowed, nothing says whether trust or presence allowed it. The success line is written before the success message is sent, so it reads the same whether the send works or throws.

For the swallowed failure I considered throwing the exception that is already being built. onDataChanged declares no checked exceptions, though, and whoever invokes the callback probably does not expect it to fail. Throwing would change behaviour, while the need here is only to see the failure. So I log at error level with the IOException attached and leave the callback returning normally. The unused exception object goes away, since the log entry carries both the text and the cause.

I also considered putting the version into the text of the IOException for a wrong version. That text reaches callers, and some code may compare or display it, so I leave it alone and write a warning just before the throw. The trust failure gets similar treatment: its IOException already carries the TrustAgentException as cause, so a second stack trace in the log adds nothing. What the exception lacks is the client, so the warning names the client that gets no reply and leaves the cause to the exception.

What must not be logged matters as much as what should be. Requests carry a token and a payload, and onDataChanged receives a set of values whose contents I know nothing about. The log therefore gets the client id, which probably identifies the requesting application, the changed name and the number of values, and nothing more. For messages in general I describe them by simple class name and version in a small private method, rather than concatenating the message itself, because its string form might include fields that do not belong in a log.

Counting the values brings in one new risk. Today the set is never touched, so a null set passes through harmlessly and still gets a retry message. Calling size() on it blindly would turn a logging improvement into a crash, so a null set counts as 0. A null message is no different from before: reading its version already fails with a NullPointerException, and describing it fails with the same exception slightly earlier.

The decision itself has to keep its shape. The presence checker is asked only when the device is not trusted, because of the short-circuit in the condition, and I do not want logging to trigger an extra query. In the allowed branch the trusted flag alone is enough: if it is false, the only way in was a present user. So the reason can be worded from that flag, without calling getPresenceState again and risking a different answer the second time.

Timing is useful because authorize is the one step here that probably does slow work, and the peer waits for its result. I take System.nanoTime just before the try block so that both the success path and the AuthorizationException path can report whole milliseconds. The wall clock could jump while a request is in progress, and nanoTime does not have that problem. A further debug line after the success message goes out separates "authorized" from "authorized and answered"; if the send throws, that line is missing and the IOException propagates as it does now.

Take a request with client id "demo-client" on an untrusted device with the user present, where authorize takes 1200 ms. Today the log holds the generic V1 line and "Succeeded to authorize the request." With the new code it says the message is an AuthorizationRequestV1Message (version 1), that demo-client is being authorized because the user is present, that this succeeded in 1200 ms, and that the success message was sent. The success message itself is built from the same three fields of the returned authorization.

Now take a data change named "unlock" with two values, where the channel throws. Today there is no output at all. Afterwards there is a debug line naming unlock with 2 values, followed by an error line with the IOException, and the method still returns normally. Likewise, a request message with version 2 now produces a debug line and a warning that both state version 2, before the same IOException with the same text.

A test should mostly pin down what does not move: a null set in onDataChanged still sends a retry message, a failing channel there still throws nothing, a wrong version still raises the same exception with nothing sent, and a trusted device never causes a presence query. On the diagnostic side, I would check that the failed retry is logged with its cause, that an ignored message produces a warning, and that no logged line contains the token or the payload. HandlerV1Factory keeps creating the handler through the same constructor call, so nothing outside this class needs to change.

@@ -64,8 +64,9 @@
   public final void onStatusUpdate(int status)
     throws IOException
   {
-    // The status value is not inspected: any update answers the peer with a retry message, and a
+    // The status value is only logged: any update answers the peer with a retry message, and a
     // send failure propagates as IOException.
+    Log.d(TAG, "Status updated to " + status + ", sending a retry message.");
     this.messageChannel.send(new RetryV1Message());
   }
 
@@ -74,12 +75,18 @@
   {
     try
     {
-      // The changed name and values are not read; any change answers with a retry message.
+      // Only the changed name and the number of values are logged, never the values themselves.
+      // Any change answers with a retry message.
+      int valueCount = values == null ? 0 : values.size();
+      Log.d(TAG, "Data changed for " + name + " (" + valueCount
+          + " values), sending a retry message.");
       this.messageChannel.send(new RetryV1Message());
     }
     catch (IOException e)
     {
-      new AuthorizationException("Cannot send retry message", e);
+      // This callback cannot report the failure to its caller, so the log is the only trace of a
+      // retry message that never left.
+      Log.e(TAG, "Cannot send retry message after data changed for " + name + ".", e);
     }
   }
 
@@ -87,12 +94,15 @@
   public final void onIncomingMessage(AuthorizationMessage message)
     throws IOException
   {
-    Log.d(TAG, "Handling authorization incoming message V1.");
+    Log.d(TAG, "Handling authorization incoming message " + describe(message) + ".");
     // Only version 1 is accepted; a message of another version ends the call with IOException
     // before anything is sent.
     if (message.version != 1)
+    {
+      Log.w(TAG, "Rejecting " + describe(message) + " because only version 1 is accepted.");
       throw new IOException("Received unexpected incoming message.");
-    // A version-1 message that is not a request is ignored without any reply.
+    }
+    // A version-1 message that is not a request is logged and ignored without any reply.
     if ((message instanceof AuthorizationRequestV1Message))
     {
       AuthorizationRequestV1Message request = (AuthorizationRequestV1Message)message;
@@ -105,33 +115,65 @@
       {
         // A trust lookup failure aborts handling with IOException, so no reply of any kind is sent
         // for that request.
+        // The exception carries the cause; the log adds which client is left without an answer.
+        Log.w(TAG, "Cannot get trust state, client " + request.clientId + " gets no reply.");
         throw new IOException("Cannot get trust state.", e);
       }
       // The request is denied unless the device is trusted or the user is present.
       if (!trusted && this.presenceChecker.getPresenceState() != UserPresenceChecker.STATE_PRESENT)
       {
-        Log.d(TAG, "Failed to authorize because the user is not present.");
+        Log.d(TAG, "Failed to authorize client " + request.clientId
+            + " because the device is not trusted and the user is not present.");
         this.messageChannel.send(new AuthorizationDeniedV1Message(request.clientId));
       }
       else
       {
+        // Presence is only consulted for an untrusted device, so the trust state alone tells
+        // which of the two conditions let the request through.
+        Log.d(TAG, "Authorizing client " + request.clientId + " because "
+            + (trusted ? "the device is trusted." : "the user is present."));
+        long startNanos = System.nanoTime();
         try
         {
           // The request's client id, token and payload go to the Authorizer as received, and the
           // success reply copies those three fields from the returned Authorization rather than
           // from the request.
           Authorization authorization = this.authorizer.authorize(new AuthorizationRequest(request.clientId, request.token, request.payload));
-          Log.d(TAG, "Succeeded to authorize the request.");
+          Log.d(TAG, "Succeeded to authorize the request of client " + request.clientId
+              + " in " + elapsedMillis(startNanos) + " ms.");
           this.messageChannel.send(new AuthorizationSuccessV1Message(authorization.clientId, authorization.token, authorization.payload));
+          // Missing after the line above when the send itself failed.
+          Log.d(TAG, "Sent success message to client " + request.clientId + ".");
         }
         catch (AuthorizationException e)
         {
-          Log.e(TAG, "Failed to authorize the request.", e);
+          Log.e(TAG, "Failed to authorize the request of client " + request.clientId
+              + " after " + elapsedMillis(startNanos) + " ms, sending a denied message.", e);
           // An authorization failure is answered with a denial keyed by the request's client id;
           // an IOException from either send still propagates to the caller.
           this.messageChannel.send(new AuthorizationDeniedV1Message(request.clientId));
         }
       }
     }
+    else
+    {
+      Log.w(TAG, "Ignoring " + describe(message) + " because it is not an authorization request.");
+    }
+  }
+
+  /**
+   * Names a message for the log by type and version only, so that no token or payload gets there.
+   */
+  private static String describe(AuthorizationMessage message)
+  {
+    return message.getClass().getSimpleName() + " (version " + message.version + ")";
+  }
+
+  /**
+   * Whole milliseconds passed since the given System.nanoTime() value.
+   */
+  private static long elapsedMillis(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 }
